When a category opened from the home or classics tabs has no records (for example, a keyword that matches no titles), the screen shows only the top bar and an empty white area. That looks broken rather than empty. The list should show a short, centred "暂无内容" notice whenever the chosen category has nothing, for both the article list and the two-column poem grid.

`initList` reads the "type" extra and builds exactly one adapter. Types below 6 get a `RenvoVikAdapter` filled from `DatabaseHelper.queryRenvoVikByTitle` with a fixed keyword. Types 6 to 8 get a `GushiAdapter` filled from `DatabaseHelper.queryGushiByType`. Each branch then sets a layout manager, a spacing decoration, the adapter and a click listener. Nothing handles the case where the query returns an empty list. The RecyclerView then has zero items, and the user sees a blank page under the title with no hint that the category is simply empty. The query results depend on database content, and the keyword queries are substring matches on titles, so an empty result is a real possibility.

Both adapters are `BaseQuickAdapter` subclasses, and that class already supports an empty view. It shows the view only while the data list is empty and otherwise renders items as usual. Using it is better than checking the list size myself and toggling visibility on `list` and some separate placeholder. That approach would need a new view in the layout, and this activity only knows `topbar`, `list` and the two banner containers.

I don't want to duplicate the call in both branches. After the if/else I pick the adapter that was actually built: `type < 6 ? articleAdapter : classicAdapter`. That uses the same condition as the branch split, so it always selects the adapter that was just assigned. I store it as `BaseQuickAdapter<?, ?>` and give it the empty view. The view itself comes from a small private helper, `createEmptyView`. It is a `TextView` built in code with match-parent layout params, centred gravity, 24 dp padding via `QMUIDisplayHelper.dp2px` (already used here), grey text and the text "暂无内容". This needs imports for `Gravity` and `TextView`, and nothing else in the file changes.

On edge cases: in the two-column grid, the adapter probably gives the empty view the full span, so the notice stays centred rather than squeezed into one column. That still has to be checked on a device. An unknown type still leaves both adapters null. The `setOnItemClickListener` call in the branch throws before the new lines run, so the existing comment about callers passing 1–8 stays accurate. The app only ever passes 1 to 8. The empty view is built once per screen and never touches the click listeners, the banner loading or the titles.

Two examples. Type 6 with `queryGushiByType("唐诗三百")` returning an empty list shows a blank area below "唐诗三百" today, and a centred grey "暂无内容" after the change. Type 2 with, say, five matching records for "温暖" shows those five rows both before and after, and the notice never appears. A test should pin down both cases: for an empty result the adapter reports the empty view as its only displayed item, and for a non-empty result the item count equals the record count.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,26 @@
             list.setAdapter(classicAdapter);
             classicAdapter.setOnItemClickListener(this::onClassicClick);
         }
+        // Whichever adapter was built shows a short notice instead of a blank screen when its
+        // query finds nothing.
+        BaseQuickAdapter<?, ?> shown = type < 6 ? articleAdapter : classicAdapter;
+        shown.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the centred grey notice shown when the chosen category has no records.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(15);
+        empty.setTextColor(0xFF999999);
+        empty.setText("暂无内容");
+        return empty;
     }
 
     private void onBackClicked(View view) {
